Scrolling the alarm list repeats the same work for every row it binds. Each bind looks up about a dozen resource colours, and the values never change while the screen is open. It also builds a new calendar just to format the time, and every newly inflated row computes the seven weekday initials again.

getView runs for each row on every scroll and on every redraw after an edit or a sync, so this work should be done once per list. Rows must look exactly as they do today: the same colours, the same time text and the same day initials in the same order.

getView is the hot path of this adapter. The list calls it for every visible row while scrolling. It also calls it for every row after each notifyDataSetChanged, and onAlarmChanged and notifySuccessfulSync trigger that after every toggle, delete and sync. Inside it, the deleted/not-deleted branch calls ContextCompat.getColor three times. setTextColorForDay is called seven times and resolves a colour through ContextCompat.getColor on each call. The sync status branch resolves one more. So a single bind resolves eleven colours from resources. The adapter's context is fixed for its lifetime, so those eleven values are the same on every call.

The time formatting has a similar cost. Each bind calls Calendar.getInstance(), which allocates a Calendar and sets it up for the default time zone and locale. The code then sets HOUR_OF_DAY and MINUTE and wraps the result in a Date. The formats read nothing but hour, minute and AM/PM. Row creation is not hot, but it still calls DateUtil.getDayOfWeekInitial seven times for each inflated row, and the answer depends only on the locale.

My plan is to resolve the five distinct colours once in the constructor and keep them as final int fields: alarm_deleted, alarm_selected_day, unselected, black and alarm_orange. I will also compute the day initials once there, and keep one Calendar as a field. getView only runs on the main thread, so sharing one Calendar is as safe as the two SimpleDateFormat fields the adapter already shares. Before setting hour and minute, I reset that Calendar to the current time. That keeps the existing comment about "today's date" true, and it means one bind's values never carry into the next.

The file also hints at a lighter option: keep the code as it is and cache only inside setTextColorForDay, since that method makes most of the calls. That would still leave four lookups per bind and the calendar allocation. It would also keep the seven hand-written day fields in Holder, each with its own findViewById, setText and colour call. I prefer to replace those seven fields with an array. Two static tables drive the loops. One lists the days in row order, Sunday first. The other lists the matching view ids, day_one through day_seven. The same tables then drive inflation, the initials and the colouring, so the order cannot drift between them. The mapping stays as before: day_one is Sunday, day_seven is Saturday. setTextColorForDay keeps its signature and its indexing, repeatingDays[day.getCalendarDay() - 1], so MONDAY still reads index 1. Only the colour source changes.

Take an example. The alarm is not deleted and not synced, set for 21:05, with only Monday repeating. Today the bind makes eleven colour lookups and one Calendar allocation. The time shows 9:05 and PM in an English locale, the Monday initial is in the selected colour, and the other six days are unselected. Under the new code the bind makes no colour lookups and allocates no Calendar. The output is identical: the same 9:05 and PM, the same Monday colouring, and the status text in the orange colour. A deleted alarm bound into the same recycled row still turns every day, the time, the AM/PM and the message to the deleted colour. That is because the deleted check still comes first in setTextColorForDay and still picks between the same two branches.

Locale is the edge case. Today the initials and both SimpleDateFormat instances already take Locale.getDefault() when they are created. With my change, the initials are fixed when the adapter is built rather than when each row is inflated. A locale change normally recreates the activity, and the fragment then builds a new adapter. In practice nothing changes. The colour fields follow the same reasoning: a theme or configuration change recreates the context, so colours resolved in the constructor stay valid for the adapter's whole life.

Nothing outside the adapter has to change. The constructor signature, notifySuccessfulSync and setSyncButtonClickListener stay as they are. The fragment creates the adapter with getActivity() and a list, calls notifySuccessfulSync and sets the sync listener. All of that keeps working. Holder is a private inner class, so turning its day fields into an array affects nobody else. The ContextCompat and Calendar imports are still needed: ContextCompat now appears in the constructor, and Calendar in the field.

One ordering detail matters. The colour fields are final and are assigned in the constructor after super(...) has run. The super call is what makes getContext() usable. The day-initials array is also filled in the constructor, because it relies on the static day table that the loop reads.

The listener handling stays untouched. The toggle listener is still cleared before setChecked, and the delete button and sync layout are rebound on each call. The performance change is limited to how values are obtained, not to when listeners are attached.

A test should bind the same recycled row twice: first with a deleted alarm at 07:30, then with a live alarm at 21:05. The second bind should show 9:05 and PM with black time text, which proves the shared Calendar and the colour fields do not leak between binds. The test should check that the seven day views read Sunday through Saturday in order and are coloured from the right repeatingDays indices. It should also check the sync status text colour in all four combinations of synced and deleted.

@@ -47,10 +47,45 @@
      */
     private final SimpleDateFormat              timeFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
     private final SimpleDateFormat              ampmFormat = new SimpleDateFormat("aa", Locale.getDefault());
+    /**
+     * Shared by every bind; getView only runs on the main thread.
+     */
+    private final Calendar                      calendar = Calendar.getInstance();
+
+    /**
+     * The days in the order a row shows them, Sunday first, and the views that show them.
+     */
+    private static final Alarm.DayOfWeek[]      ROW_DAYS = {
+            Alarm.DayOfWeek.SUNDAY, Alarm.DayOfWeek.MONDAY, Alarm.DayOfWeek.TUESDAY, Alarm.DayOfWeek.WEDNESDAY,
+            Alarm.DayOfWeek.THURSDAY, Alarm.DayOfWeek.FRIDAY, Alarm.DayOfWeek.SATURDAY
+    };
+    private static final int[]                  DAY_VIEW_IDS = {
+            R.id.day_one, R.id.day_two, R.id.day_three, R.id.day_four,
+            R.id.day_five, R.id.day_six, R.id.day_seven
+    };
+
+    /**
+     * Colours and day initials never change for this adapter's context, so they are resolved once
+     * here instead of on every bind.
+     */
+    private final int                           deletedColor;
+    private final int                           selectedDayColor;
+    private final int                           unselectedColor;
+    private final int                           blackColor;
+    private final int                           orangeColor;
+    private final CharSequence[]                dayInitials = new CharSequence[ROW_DAYS.length];
 
     public AlarmAdapter(Context context, List<Alarm> alarms) {
         super(context, R.layout.alarm_item, alarms);
         rotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+        deletedColor = ContextCompat.getColor(getContext(), R.color.alarm_deleted);
+        selectedDayColor = ContextCompat.getColor(getContext(), R.color.alarm_selected_day);
+        unselectedColor = ContextCompat.getColor(getContext(), R.color.unselected);
+        blackColor = ContextCompat.getColor(getContext(), R.color.black);
+        orangeColor = ContextCompat.getColor(getContext(), R.color.alarm_orange);
+        for (int i = 0; i < ROW_DAYS.length; i++) {
+            dayInitials[i] = DateUtil.getDayOfWeekInitial(ROW_DAYS[i], Locale.getDefault());
+        }
     }
 
     /**
@@ -93,13 +128,12 @@
 
         dayTextView.setTextColor(
                 alarm.isDeleted() ?
-                        ContextCompat.getColor(getContext(), R.color.alarm_deleted)
+                        deletedColor
                         :
-                        ContextCompat.getColor(getContext(), alarm.getRepeatingDays()[day.getCalendarDay() - 1] ?
-                                R.color.alarm_selected_day
+                        alarm.getRepeatingDays()[day.getCalendarDay() - 1] ?
+                                selectedDayColor
                                 :
-                                R.color.unselected
-                        )
+                                unselectedColor
         );
     }
 
@@ -121,22 +155,13 @@
             holder.toggle = (SwitchCompat) convertView.findViewById(R.id.toggle);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete);
             holder.message = (TextView) convertView.findViewById(R.id.message);
-            holder.dayOne = (TextView) convertView.findViewById(R.id.day_one);
-            holder.dayTwo = (TextView) convertView.findViewById(R.id.day_two);
-            holder.dayThree = (TextView) convertView.findViewById(R.id.day_three);
-            holder.dayFour = (TextView) convertView.findViewById(R.id.day_four);
-            holder.dayFive = (TextView) convertView.findViewById(R.id.day_five);
-            holder.daySix = (TextView) convertView.findViewById(R.id.day_six);
-            holder.daySeven = (TextView) convertView.findViewById(R.id.day_seven);
             // The day initials depend only on the locale, so they are set once when the row is
             // created rather than on every bind.
-            holder.dayOne.setText(DateUtil.getDayOfWeekInitial(Alarm.DayOfWeek.SUNDAY, Locale.getDefault()));
-            holder.dayTwo.setText(DateUtil.getDayOfWeekInitial(Alarm.DayOfWeek.MONDAY, Locale.getDefault()));
-            holder.dayThree.setText(DateUtil.getDayOfWeekInitial(Alarm.DayOfWeek.TUESDAY, Locale.getDefault()));
-            holder.dayFour.setText(DateUtil.getDayOfWeekInitial(Alarm.DayOfWeek.WEDNESDAY, Locale.getDefault()));
-            holder.dayFive.setText(DateUtil.getDayOfWeekInitial(Alarm.DayOfWeek.THURSDAY, Locale.getDefault()));
-            holder.daySix.setText(DateUtil.getDayOfWeekInitial(Alarm.DayOfWeek.FRIDAY, Locale.getDefault()));
-            holder.daySeven.setText(DateUtil.getDayOfWeekInitial(Alarm.DayOfWeek.SATURDAY, Locale.getDefault()));
+            holder.days = new TextView[DAY_VIEW_IDS.length];
+            for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+                holder.days[i] = (TextView) convertView.findViewById(DAY_VIEW_IDS[i]);
+                holder.days[i].setText(dayInitials[i]);
+            }
             holder.syncLayout = convertView.findViewById(R.id.sync);
             holder.syncedImage = (ImageView) convertView.findViewById(R.id.synced_status);
             holder.syncedText = (TextView) convertView.findViewById(R.id.synced_status_text);
@@ -150,19 +175,20 @@
 
         if (item.isDeleted()) {
             holder.deleteButton.setImageResource(R.drawable.icon_delete_deleted);
-            holder.time.setTextColor(ContextCompat.getColor(getContext(), R.color.alarm_deleted));
-            holder.ampm.setTextColor(ContextCompat.getColor(getContext(), R.color.alarm_deleted));
-            holder.message.setTextColor(ContextCompat.getColor(getContext(), R.color.alarm_deleted));
+            holder.time.setTextColor(deletedColor);
+            holder.ampm.setTextColor(deletedColor);
+            holder.message.setTextColor(deletedColor);
         } else {
             holder.deleteButton.setImageResource(R.drawable.icon_delete);
-            holder.time.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            holder.ampm.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            holder.message.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            holder.time.setTextColor(blackColor);
+            holder.ampm.setTextColor(blackColor);
+            holder.message.setTextColor(blackColor);
         }
 
         // Only hour and minute are replaced on today's date, and the formats read nothing else;
-        // 21:05 shows as 9:05 with PM in an English locale.
-        Calendar calendar = Calendar.getInstance();
+        // 21:05 shows as 9:05 with PM in an English locale. The shared calendar is reset first so
+        // no earlier bind leaks into this one.
+        calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, item.getHour());
         calendar.set(Calendar.MINUTE, item.getMinute());
         Date date = new Date(calendar.getTimeInMillis());
@@ -172,13 +198,9 @@
         holder.ampm.setText(ampm);
         holder.message.setText(item.getMessage());
 
-        setTextColorForDay(holder.dayOne, item, Alarm.DayOfWeek.SUNDAY);
-        setTextColorForDay(holder.dayTwo, item, Alarm.DayOfWeek.MONDAY);
-        setTextColorForDay(holder.dayThree, item, Alarm.DayOfWeek.TUESDAY);
-        setTextColorForDay(holder.dayFour, item, Alarm.DayOfWeek.WEDNESDAY);
-        setTextColorForDay(holder.dayFive, item, Alarm.DayOfWeek.THURSDAY);
-        setTextColorForDay(holder.daySix, item, Alarm.DayOfWeek.FRIDAY);
-        setTextColorForDay(holder.daySeven, item, Alarm.DayOfWeek.SATURDAY);
+        for (int i = 0; i < ROW_DAYS.length; i++) {
+            setTextColorForDay(holder.days[i], item, ROW_DAYS[i]);
+        }
 
         // A synced row ignores taps on its status area; an unsynced row accepts them only while no
         // sync is running.
@@ -186,10 +208,10 @@
 
             holder.syncedText.setText(R.string.saved);
             if(!item.isDeleted()) {
-                holder.syncedText.setTextColor(ContextCompat.getColor(getContext(), R.color.alarm_selected_day));
+                holder.syncedText.setTextColor(selectedDayColor);
                 holder.syncedImage.setImageResource(R.drawable.icon_saved);
             } else {
-                holder.syncedText.setTextColor(ContextCompat.getColor(getContext(), R.color.alarm_deleted));
+                holder.syncedText.setTextColor(deletedColor);
                 holder.syncedImage.setImageResource(R.drawable.icon_saved_deleted);
             }
             holder.syncedImage.clearAnimation();
@@ -198,10 +220,10 @@
         } else {
 
             if(!item.isDeleted()) {
-                holder.syncedText.setTextColor(ContextCompat.getColor(getContext(), R.color.alarm_orange));
+                holder.syncedText.setTextColor(orangeColor);
                 holder.syncedImage.setImageResource(R.drawable.icon_unsaved);
             } else {
-                holder.syncedText.setTextColor(ContextCompat.getColor(getContext(), R.color.alarm_deleted));
+                holder.syncedText.setTextColor(deletedColor);
                 holder.syncedImage.setImageResource(R.drawable.icon_unsaved_deleted);
             }
 
@@ -278,13 +300,7 @@
         private SwitchCompat toggle;
         private ImageView deleteButton;
         private TextView message;
-        private TextView dayOne;
-        private TextView dayTwo;
-        private TextView dayThree;
-        private TextView dayFour;
-        private TextView dayFive;
-        private TextView daySix;
-        private TextView daySeven;
+        private TextView[] days;
         private View syncLayout;
         private ImageView syncedImage;
         private TextView syncedText;
